Code that shows a success or alert dialog has no way to know when the user has closed it. The error and confirm dialogs already accept a listener, but a screen that wants to finish or move on once a success message or an alert has been read cannot do so. Let callers of the success dialog and both forms of the alert optionally supply an action that runs once, after that dialog has been closed. It must not run merely because the activity is being destroyed or recreated. Existing calls must behave as they do today.

At present showSuccess and both showAlert overloads build a fragment, call show on it with the class's simple name as the tag, and return. The fragment is never kept in a variable, and none of the three signatures takes anything but the text or the message code. Once the dialog is on screen, the caller has no connection to it at all.

The error and confirm dialogs are different: the header comment says they get a listener assigned before show, and showError already has a nullable listener with a default of null. The success and alert dialogs therefore lack something their neighbours have. The gap matters because show only schedules the dialog and returns immediately, so a caller that puts finish() on the next line tears the screen down before the message can be read. ForgotPasswordActivity, for example, shows R.string.alert_reset_password through showAlert, and a screen like that could plausibly want to leave once the alert is closed.

The obvious imitation of showError would be a listener property on SuccessDialogFragment and AlertDialogFragment. That means changing both dialog classes and finding every route by which each one closes: its button, the back key and an outside tap. All of those routes should end with the fragment being removed from the FragmentManager, and this class already holds that manager. Observing the removal there covers every route with one piece of code and leaves the dialog classes alone.

FragmentManager offers registerFragmentLifecycleCallbacks for this purpose. I add an optional onClosed function to the three methods and a private helper, notifyWhenClosed, that registers a callback and waits for onFragmentDestroyed. The manager reports every fragment it destroys, so the helper compares by identity and ignores anything other than the instance it was given. Matching on the tag would be wrong, because two alerts open together share the tag AlertDialogFragment and closing either one would fire both actions.

A fragment is also destroyed when its activity finishes or rotates, and that is not the user closing a dialog. The isRemoving property separates the two cases: it is true when the fragment is being taken out of the manager and false when the host is going down around it. The helper unregisters itself in both cases and calls onClosed only when isRemoving is true. After a rotation the framework creates a new dialog instance that knows nothing of the old function, so the action is lost for that dialog. I accept this and state it in the comment, since a lambda that captures the old activity should not run against a destroyed screen anyway.

Registration comes after show, not before it. If the state has already been saved, show throws, and a callback registered earlier would stay in the manager waiting for a fragment that never arrives. Registering afterwards is still early enough, because show commits its transaction asynchronously and the fragment cannot be destroyed before the method returns on the main thread.

With showSuccess("Saved"), the present code displays the dialog and nothing further happens when it closes. Under the new code the same call passes null for onClosed, the helper returns at once, and show receives the same manager and tag as before. With showSuccess("Saved") { finish() }, which does not compile today, the dialog appears, the user closes it, and finish() runs exactly once. If the device is rotated while "Saved" is still showing, finish() does not run.

The two showAlert overloads need the same parameter, because one takes an Int and the other a String and a caller should not lose the option by choosing either. The new parameter comes last and defaults to null, so existing Kotlin calls with a single argument still resolve to the same overload by the type of that argument. It also lets the action be written as a trailing lambda.

One limit deserves a comment. The action runs while the FragmentManager is still executing the removal, so it may show another dialog, which only queues a transaction, but it must not call executePendingTransactions or commitNow on that manager. Posting the action to a handler would lift that limit, but it would also let the action run after the activity has stopped or saved its state, which I consider worse for code that wants to navigate.

Tests should pin down that the action runs once after dismiss for showSuccess and for both showAlert overloads, and that it does not run when the activity is recreated with the dialog open. A further case should open two alerts with different actions, dismiss one, and check that only its own action has run. A call without an action should still add the fragment under its usual tag.

@@ -2,10 +2,12 @@
  * Shows the app's dialog fragments through one FragmentManager, adding each dialog under a tag
  * equal to its class's simple name. The error and confirm dialogs get their listener assigned
  * before show is called. hideLoading looks up the progress dialog by that same tag, so it only
- * finds dialogs that showLoading added.
+ * finds dialogs that showLoading added. The success and alert dialogs take an optional onClosed
+ * function instead of a listener, which is driven by the FragmentManager's lifecycle callbacks.
  */
 package com.miderio.util.manager
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.miderio.ui.dialog.AlertDialogFragment
@@ -20,11 +22,14 @@
 
 class DialogManager(private val fragmentManager: FragmentManager) {
 
-    fun showSuccess(message: String) {
-        SuccessDialogFragment.newInstance(message).show(
-            fragmentManager,
-            SuccessDialogFragment::class.java.simpleName
-        )
+    /**
+     * onClosed runs once after the dialog has been closed. It does not run when the dialog goes
+     * away with its activity, and a dialog restored after a rotation no longer has it.
+     */
+    fun showSuccess(message: String, onClosed: (() -> Unit)? = null) {
+        val fragment = SuccessDialogFragment.newInstance(message)
+        fragment.show(fragmentManager, SuccessDialogFragment::class.java.simpleName)
+        notifyWhenClosed(fragment, onClosed)
     }
 
     fun showError(error: String, listener: ErrorDialogListener? = null) {
@@ -41,18 +46,18 @@
         )
     }
 
-    fun showAlert(messageCode: Int) {
-        AlertDialogFragment.newInstance(messageCode).show(
-            fragmentManager,
-            AlertDialogFragment::class.java.simpleName
-        )
+    /** onClosed behaves as it does in showSuccess. */
+    fun showAlert(messageCode: Int, onClosed: (() -> Unit)? = null) {
+        val fragment = AlertDialogFragment.newInstance(messageCode)
+        fragment.show(fragmentManager, AlertDialogFragment::class.java.simpleName)
+        notifyWhenClosed(fragment, onClosed)
     }
 
-    fun showAlert(message: String) {
-        AlertDialogFragment.newInstance(message).show(
-            fragmentManager,
-            AlertDialogFragment::class.java.simpleName
-        )
+    /** onClosed behaves as it does in showSuccess. */
+    fun showAlert(message: String, onClosed: (() -> Unit)? = null) {
+        val fragment = AlertDialogFragment.newInstance(message)
+        fragment.show(fragmentManager, AlertDialogFragment::class.java.simpleName)
+        notifyWhenClosed(fragment, onClosed)
     }
 
     fun showProfile() {
@@ -91,6 +96,27 @@
         fragment.show(fragmentManager, ConfirmDialogFragment::class.java.simpleName)
     }
 
+    /**
+     * Called after show, so that nothing stays registered if show throws. onClosed runs while the
+     * fragment manager is executing the removal, so it may show another dialog but must not call
+     * executePendingTransactions or commitNow on the same manager.
+     */
+    private fun notifyWhenClosed(fragment: Fragment, onClosed: (() -> Unit)?) {
+        if (onClosed == null) return
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                // Several dialogs can share a tag, so only the exact instance counts.
+                if (f !== fragment) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // isRemoving is false when the activity is being destroyed around the dialog.
+                if (f.isRemoving) {
+                    onClosed()
+                }
+            }
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
     companion object {
         /**
          * Returns null unless both the activity and the fragment manager are non-null. The
